The password recovery and reset screen always opens with an empty phone field, even when the screen that opens it already knows the account's number. The user has to type it again before requesting a captcha. Callers should be able to hand over a phone number when they start the screen. A valid number should appear already filled in, with typing starting at the captcha field. Existing callers must behave exactly as today.

Today `initView` reads only the "str" extra from the intent. It uses that extra to choose between type "2" (忘记密码) and type "16" (重设密码). Then it looks up the four `EditText` fields and leaves them all empty. Both `onClick` for `btn_sendCode` and `checkMessage` read `et_phone` and reject an empty value with a toast. So in the reset flow especially, where the number is almost certainly known already, the user must re-enter it by hand before anything happens. Nothing else in the activity can supply that number.

The natural channel is the intent, because the screen is already configured that way through "str". I will add a public constant for a second optional extra, so callers can refer to it by name instead of repeating a bare string. `initView` will then read it after the views are bound. I considered pulling the number from the locally stored user that `getCaptcha` and `findPwd` fetch with `queryForId(1)`. But I do not know that `UserClass` exposes a phone, and it is the caller who knows which account is being recovered. An intent extra keeps the decision with the caller.

The prefilled value goes through the same `BaseTools.getInstance().isNotNumber` check that `onClick` and `checkMessage` already use. In this file a true result counts as a valid number. A malformed extra is therefore silently ignored rather than put in front of the user, and the field stays empty as it is now. I trim the value first, to match how both validation paths trim `et_phone`. When the number is accepted, I set it, place the cursor at its end, and move focus to `et_code`, since the code is the next thing the user has to type. The phone field stays editable, so a wrong prefill can still be corrected. The "str" handling and the type code are untouched.

Existing callers build plain intents for this activity. They probably do not put the new extra today, so for them `getStringExtra` returns null, `TextUtils.isEmpty` is true, and the screen opens exactly as before. No server parameters change. `getCaptcha` and `findPwd` still read `et_phone` at the moment they run.

Take an intent with the phone extra "13800138000". Today the field is empty, and tapping 发送验证码 gives "请输入手机号". With the change, the field shows 13800138000, the focus sits in the code field, and the same tap goes straight to `getCaptcha`, provided `isNotNumber` accepts it. With the extra " 13800138000 ", the trimmed value is filled in the same way. With an extra like "abc", `isNotNumber` probably returns false, so the field stays empty, as it is today. A test should pin down three cases: no extra leaves all fields empty, a valid extra fills `et_phone` and focuses `et_code`, and an invalid extra leaves `et_phone` empty.

@@ -64,6 +64,13 @@
      */
     private String mWhereCanIGO = "";
 
+    /**
+     * Optional intent extra carrying a phone number to pre-fill. Callers that already know the
+     * account's number can pass it so the user does not have to type it again; a missing, empty
+     * or invalid value leaves the phone field empty.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +119,20 @@
         et_code = (EditText) findViewById(R.id.et_code);
         et_pwd1 = (EditText) findViewById(R.id.et_pwd1);
         et_pwd2 = (EditText) findViewById(R.id.et_pwd2);
+
+        // Pre-fills the phone number when the caller passed one; the field stays editable.
+        String presetPhone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (!TextUtils.isEmpty(presetPhone)) {
+            presetPhone = presetPhone.trim();
+            // Only a number that passes the same isNotNumber check as onClick and checkMessage is
+            // filled in; anything else leaves the field empty as before.
+            if (BaseTools.getInstance().isNotNumber(presetPhone)) {
+                et_phone.setText(presetPhone);
+                et_phone.setSelection(presetPhone.length());
+                // The phone is already known, so typing starts in the captcha field.
+                et_code.requestFocus();
+            }
+        }
     }
 
     @Override
